The banner only ever asks the service for the first page, so it can show at most one ad. Worse, once the user clicks or closes that ad, its id is stored and every later start finds the same ad first and shows nothing at all, even when other ads exist. The banner should cycle through the available ads while the view is on screen. It should skip the one the user dismissed, return to the start after the last ad, and stop cycling for good once the user clicks or closes the banner.

Today the attribute constructor calls getAds once. The fetch thread sends pNo from mPageNo, which is never changed from 1, with a page size of one. The handler then takes the first element. If its id equals the int stored under "adsId", the handler does nothing and nothing else is ever requested. So the banner can only ever show page 1. Once the user dismisses that ad, the banner stays empty for the life of the install, or at least until the service reorders its list, even if pages 2 and beyond hold perfectly good ads.

What I want is a rotation. The view shows an ad, waits a fixed interval, then fetches the next page and swaps the image in. The existing image callback already handles the swap well. Its comment says an already visible banner "only gets the new image and does not replay the expand animation", because the expand only runs when isShown is false. So rotating is mostly a question of which page to ask for and when.

I drive the timer from mHandler itself. It is created on the UI thread and already receives the fetch results, so posting a Runnable to it with postDelayed keeps every read and write of the rotation state on one thread. I considered a loop with a sleep inside the fetch thread, which is the other shape the code suggests. But then the thread would have to touch mPageNo and the dismissal state across threads, and it could not be stopped cleanly when the view goes away. To keep the fetch thread away from mPageNo completely, getAds copies it into a final local before starting the thread and sends that as pNo.

The page advances after a successful decision to show an ad, or when a dismissed ad is skipped. The handler asks the image loader for the entity's image, resets the skip counter, increments mPageNo and schedules the next fetch. So when the runnable fires it just calls getAds for whatever page is current. An empty array means the page lies past the last ad, and the page goes back to 1 and is fetched at once. If page 1 itself is empty the service has no ads at all, and I stop rather than loop.

The dismissed ad is handled the same way. If the fetched id equals the stored "adsId", the page moves on by one and is fetched at once. The user does not wait a whole interval looking at nothing. This is the direct fix for the stuck case: dismissing page 1's ad now leads straight to page 2.

Immediate refetching needs a bound. Suppose the only ad in the list is the dismissed one. Page 1 is skipped, page 2 is empty, we wrap to page 1, and the cycle would spin forever. I count consecutive pages that yielded nothing and stop once that count reaches a small limit of five. Counting through that case: page 1 skipped (1), page 2 empty (2), page 1 skipped (3), page 2 empty (4), page 1 skipped (5). That is five requests in total, and then the view goes quiet. The count resets whenever an ad is chosen for display and whenever the view is attached again. In any normal list a single dismissed id costs at most one skip before a hit, and an end-of-list costs one wrap, so the limit is never reached by accident.

Failures need a policy too. DOWN_ADS_FAILED still hides the banner at once, as it does today. It now also resets mPageNo to 1 and schedules a retry after the interval, so a transient network problem does not end the rotation. A null msg.obj, meaning the response was not JSON, gets the same reset and retry but does not hide the banner. That keeps its current visual behaviour, where the handler just returns. One consequence is worth noting. If the service answers a page past the end with an empty string rather than an empty array, the banner disappears for one interval before starting over at page 1. I keep that, because hiding on failure is existing behaviour and I cannot tell the two cases apart from the response.

Dismissal has to end the rotation. The image and close branches of the click listener contain the same collapse-and-record block. I pull it into a single dismiss method so that setting mDismissed and removing the queued runnable happen in exactly one place. The behaviour stays the same: only a visible banner collapses and records its id, and visibility still goes to GONE when collapseAnimation ends. There is also a late-image race. A fetch may already be in flight when the user closes the banner, and its image callback would see isShown false and expand the banner again. So the callback now also requires that the banner has not been dismissed.

A related point is which ad a click refers to. With rotation, setting adsEntity as soon as the list arrives would let a click during an image load open the link of an ad whose picture is not yet on screen. I keep the chosen element in a final local for the callback and assign adsEntity only when its drawable is applied. The click listener then always matches what the user sees. If the image fails to load, the previous ad and its image remain together.

Lifecycle matters because a repeating postDelayed on a Handler would otherwise keep firing after the view leaves the window. onAttachedToWindow marks the view attached, resets the skip count and schedules a rotation. onDetachedFromWindow clears the flag and removes the runnable. Scheduling only happens when the view is attached and not dismissed. The constructor's initial fetch may finish before attachment. In that case the ad still shows, and the attach callback queues the first rotation. I also refuse to schedule when adsFrameLayout is null. A view built with the Context-only constructor never inflates its banner, and before this change it never fetched either. Without the check, attaching such a view would now start a timer whose results would hit null views.

Immediate skips deliberately check only dismissal, not attachment. They are bounded by the skip limit, and that lets the very first banner appear promptly even if the result arrives before the view is attached.

Here is an example with three ads whose ids are 7, 8 and 9, and 8 stored under "adsId". Today the banner shows 7 and never changes. With the new lines it shows 7 and moves mPageNo to 2. After the interval it fetches page 2, sees 8, skips to page 3 at once, shows 9 and moves to 4. After the next interval page 4 comes back as an empty array, so it wraps to page 1 and shows 7 again. Now take the same list with 7 stored instead. Today the banner never appears. With the change, page 1 is skipped and page 2 shows 8 straight away.

A test should pin down several things. It should check the wrap on an empty array, and the skip of the stored id. It should check that the skip limit stops the loop when only the dismissed ad exists. No fetch should be queued after a click or close, or after detachment. A late image must not reopen a dismissed banner. The stored "adsId" key and its int value stay exactly as they are, since saved preferences depend on them. The query name and the pNo and pSize parameters sent to the service also keep their current form; only the value of pNo now varies.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner ad fetched from a web service. The attribute constructor inflates the banner,
- * builds the expand and collapse animations and calls getAds. getAds runs a background thread that
- * asks for one page holding one ad, then posts either the parsed list or a failure code to
- * mHandler. The handler loads the ad's image and unrolls the banner, unless the ad's id equals the
- * one stored under "adsId". Clicking the image or the close icon collapses the banner and stores
- * that id under "adsId".
+ * Shows banner ads fetched from a web service, one at a time. The attribute constructor inflates
+ * the banner, builds the expand and collapse animations and calls getAds. getAds runs a background
+ * thread that asks for one page holding one ad, then posts either the parsed list or a failure code
+ * to mHandler. The handler loads the ad's image and unrolls the banner, unless the ad's id equals
+ * the one stored under "adsId", in which case the next page is fetched instead. While the view is
+ * attached, the banner moves on to the next page every ROTATE_INTERVAL and wraps back to the first
+ * page after an empty one. Clicking the image or the close icon collapses the banner, stores that
+ * id under "adsId" and ends the rotation.
  */
 package com.nd.sms.ads;
 
@@ -41,13 +43,30 @@
 	private Context mContext;
 	private static final int PAGE_SIZE = 1;
 	/**
-	 * Page number sent as pNo; with PAGE_SIZE of 1, each query asks for a single ad.
+	 * Page number sent as pNo; with PAGE_SIZE of 1, each query asks for a single ad. It is only
+	 * read and written on the UI thread, moves on by one after each ad is shown and goes back to 1
+	 * after an empty page or a failure.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Delay between two rotations of the banner, in milliseconds.
+	 */
+	private static final long ROTATE_INTERVAL = 15000;
+	/**
+	 * Pages fetched in a row without finding an ad to show before the search stops, so a list
+	 * holding only the dismissed ad does not loop forever.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+	private int mSkippedPages = 0;
+	/**
+	 * Set once the user clicks or closes the banner; the rotation then ends for this view.
+	 */
+	private boolean mDismissed = false;
+	private boolean mAttached = false;
 	private String adsUri = null;
 	private String imageUri = null;
 	/**
-	 * The ad currently shown, set by the handler from the first list element and read by the click
+	 * The ad currently shown, set by the handler once its image is applied and read by the click
 	 * listener for its link, text and id.
 	 */
 	private AdsEntity adsEntity = null;
@@ -87,27 +106,37 @@
 			case DOWN_ADS_COMPLETE:
 				List<AdsEntity> adsList = (List<AdsEntity>) msg.obj;
 
-				// msg.obj is null when the response was not valid JSON, and the list is empty when
-				// the array had no items.
-				if (adsList == null || adsList.size() == 0) {
+				// msg.obj is null when the response was not valid JSON; the rotation then starts
+				// over from the first page after the usual delay.
+				if (adsList == null) {
+					mPageNo = 1;
+					scheduleRotation();
 					return;
 				}
 
-				adsEntity = adsList.get(0);
-
-				// Skip an ad the user has already clicked or closed
+				// The list is empty when the array had no items, read as a page past the last ad.
+				if (adsList.size() == 0) {
+					skipPage(true);
+					return;
+				}
+
+				final AdsEntity entity = adsList.get(0);
+
+				// Skip an ad the user has already clicked or closed and fetch the next page instead
 				int lastAdsId = sharePre.getInt("adsId", -1);
 
-				if (lastAdsId != adsEntity.getId()) {
+				if (lastAdsId != entity.getId()) {
 					AsyncImageLoader.getInstance().loadDrawable(mContext,
-							adsEntity.getImgUri(), new AsyncImageLoader.ImageCallback() {
+							entity.getImgUri(), new AsyncImageLoader.ImageCallback() {
 
 								@Override
 								public void imageLoaded(Drawable imageDrawable,
 										String imageUrl) {
 									// A null drawable means the image could not be loaded, and the
-									// banner is then left unchanged.
-									if (imageDrawable != null) {
+									// banner is then left unchanged, as it is once the user has
+									// dismissed it. The ad becomes current only with its image.
+									if (imageDrawable != null && !mDismissed) {
+										adsEntity = entity;
 										adsImageView
 												.setImageDrawable(imageDrawable);
 
@@ -125,16 +154,25 @@
 								}
 							});
 
+					// The next rotation shows the following page
+					mSkippedPages = 0;
+					mPageNo++;
+					scheduleRotation();
+				} else {
+					skipPage(false);
 				}
 
 				break;
 
 			case DOWN_ADS_FAILED:
 				// Reached when the service returns null or an empty string; the banner is hidden
-				// at once, without the collapse animation.
+				// at once, without the collapse animation, and the rotation starts over from the
+				// first page after the usual delay.
 				if (adsFrameLayout.isShown()) {
 					adsFrameLayout.setVisibility(GONE);
 				}
+				mPageNo = 1;
+				scheduleRotation();
 				break;
 			}
 		}
@@ -174,25 +212,12 @@
 			switch (view.getId()) {
 			case R.id.ads_img:
 				WebActivity.loadUrl(mContext, adsEntity.getAdsUri(), adsEntity.getContent());
-
-				// The ad is recorded as dismissed only if the banner was visible. Visibility is
-				// set to GONE when collapseAnimation ends.
-				if (adsFrameLayout.isShown()) {
-					adsFrameLayout.clearAnimation();
-					adsFrameLayout.startAnimation(collapseAnimation);
-
-					sharePre.putInt("adsId", adsEntity.getId());
-				}
+				dismiss();
 				break;
 			// Closing collapses the banner and records the id just as a click on the image does,
 			// but opens no page.
 			case R.id.ads_close:
-				if (adsFrameLayout.isShown()) {
-					adsFrameLayout.clearAnimation();
-					adsFrameLayout.startAnimation(collapseAnimation);
-
-					sharePre.putInt("adsId", adsEntity.getId());
-				}
+				dismiss();
 				break;
 			default:
 				break;
@@ -204,12 +229,13 @@
 	public void getAds() {
 
 		// Runs the blocking web service call off the UI thread; its results reach the views only
-		// through mHandler.
+		// through mHandler. The page is read here so the fetch thread never touches mPageNo.
+		final int pageNo = mPageNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LinkedHashMap<String, Object> parmas = new LinkedHashMap<String, Object>();
-				parmas.put("pNo", mPageNo);
+				parmas.put("pNo", pageNo);
 				parmas.put("pSize", PAGE_SIZE);
 				String response = WebServicesHandler.query("FindBannerList",
 						parmas);
@@ -217,7 +243,7 @@
 				Log.v(TAG, "FindSkinList response:" + response);
 
 				// Any non-empty response counts as success even if parsing fails; msg.obj then
-				// stays null and the handler returns early.
+				// stays null and the handler starts over from the first page after the usual delay.
 				if (response != null && !response.equals("")) {
 					Message msg = new Message();
 					msg.what = DOWN_ADS_COMPLETE;
@@ -234,6 +260,78 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the page mPageNo points at; posted to mHandler every ROTATE_INTERVAL.
+	 */
+	private Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getAds();
+		}
+	};
+
+	/**
+	 * Queues the next fetch after ROTATE_INTERVAL, replacing any fetch already queued. Nothing is
+	 * queued once the banner is dismissed, while the view is detached, or when the banner was never
+	 * inflated by the Context-only constructor.
+	 */
+	private void scheduleRotation() {
+		mHandler.removeCallbacks(mRotateRunnable);
+		if (adsFrameLayout != null && !mDismissed && mAttached) {
+			mHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Called when a page gives no ad to show. An empty page sends the rotation back to the first
+	 * page and a dismissed ad moves it on by one; the new page is fetched at once, until
+	 * MAX_SKIPPED_PAGES pages in a row have given nothing.
+	 */
+	private void skipPage(boolean emptyPage) {
+		if (emptyPage && mPageNo == 1) {
+			// The service holds no ads at all, so there is nothing to rotate through.
+			return;
+		}
+		mPageNo = emptyPage ? 1 : mPageNo + 1;
+		mSkippedPages++;
+		if (mDismissed || mSkippedPages >= MAX_SKIPPED_PAGES) {
+			return;
+		}
+		getAds();
+	}
+
+	/**
+	 * Collapses a visible banner, records its ad under "adsId" and ends the rotation. The ad is
+	 * recorded as dismissed only if the banner was visible. Visibility is set to GONE when
+	 * collapseAnimation ends.
+	 */
+	private void dismiss() {
+		if (adsFrameLayout.isShown()) {
+			adsFrameLayout.clearAnimation();
+			adsFrameLayout.startAnimation(collapseAnimation);
+
+			sharePre.putInt("adsId", adsEntity.getId());
+
+			mDismissed = true;
+			mHandler.removeCallbacks(mRotateRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mSkippedPages = 0;
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		mHandler.removeCallbacks(mRotateRunnable);
 	}
 
 	private void initAnimation() {
